EXPAND and SAVE requests always act on whatever playlist the manager last loaded or expanded, with no way to say which playlist a request is meant for. If another load finishes in between, an expand-and-save request meant for one playlist can expand a different one and write it over the requested file. A request should be able to name the intended playlist by id and fail with the usual error broadcast when that playlist is not the one held. Requests without an id keep today's behaviour. Callers also need a simple way to build EXPAND and SAVE requests without knowing every extra key.

Today the EXPAND branch of onHandleIntent starts with setStatus(EXPANDING) and takes its input from getLoadedPlaylist(). The SAVE branch passes getLoadedPlaylist() straight to savePlaylist together with the file name from the intent. Neither branch looks at anything in the request that says which playlist it is for. The file header says so openly: EXPAND and SAVE act on whatever the last successful load or expand left in the static loadedPlaylist. That field is also written through setLoadedPlaylist from outside the service, so the playlist that is held when a queued request finally runs can differ from the one the sender had in mind.

The outcome that worries me most is expand-with-save. Suppose playlist "a" is held and a sender queues EXPAND for playlist "b" with a file name and EXTRA_SAVE_AFTER_EXPANDING set to true. Under the present lines the branch expands "a" and broadcasts EXPANDED carrying id "a". It then calls savePlaylist(playlist, fileName), which writes "a" into the file meant for "b". Nothing reports a mismatch, because no branch ever compares ids.

The protocol already has a natural slot for this. EXTRA_PLAYLIST_ID is what the result broadcasts use to identify a playlist, so a request can carry the same key to say which playlist it targets. I add a small private static check, isRequestedPlaylist. It returns true when the request has no EXTRA_PLAYLIST_ID, so existing senders behave exactly as before. It returns true when the held playlist's id equals the requested one. In every other case, including a null held playlist while an id is requested, it returns false.

In the EXPAND branch the check runs right after the existing setStatus(EXPANDING) and getLoadedPlaylist() lines. On a mismatch it sets ERROR_EXPANDING, calls broadcastError(null, requestedId) and returns before any resources are read or any expander is created. In the SAVE branch I read the held playlist and the file name into locals, then run the check. On a mismatch it sets ERROR_SAVING and calls broadcastError(fileName, requestedId) before returning. Otherwise savePlaylist gets the same arguments it gets today. I reuse the ERROR_ statuses and the ERROR broadcast rather than inventing a new outcome. PlaylistStatus is defined elsewhere, and receivers already handle these values, so no status name changes in the stored preferences.

I did consider checking the id inside savePlaylist instead. But savePlaylist is also called at the end of an expansion, with the freshly built playlist rather than with the request, and it has no intent to read. I also considered silently skipping mismatched requests. That would leave senders waiting for a broadcast that never comes, which is worse than an error they can match on.

With the new lines, the "a" versus "b" example ends in ERROR_EXPANDING. The error broadcast carries EXTRA_PLAYLIST_ID "b", and no expansion or save happens. A SAVE request naming "b" while "a" is held ends in ERROR_SAVING, with the file name and id "b" in the broadcast, and the file is left untouched. A request naming "a" while "a" is held, or a request naming nothing, runs exactly as it does now. That includes the existing cancelled check and the NOT_LOADED-free EXPAND else branch with broadcastError(null, null).

Edge cases need some care. When nothing is held and the request names an id, the EXPAND path now reports the requested id in the error instead of null. That is only visible to senders that opted in. An empty-string id is treated as a real id and will almost certainly mismatch. I accept that rather than treating "" as "untargeted", because playlist ids are compared exactly elsewhere too.

To make the option usable without every caller copying extra keys, I add two factories beside createLoadIntent, in the same style. createExpandIntent takes the four resource ids, a file name, the save flag and an optional playlist id. createSaveIntent takes a file name and an optional playlist id. Both put EXTRA_PLAYLIST_ID only when the id is non-null, so passing null gives an untargeted request identical to today's. createLoadIntent and the other members callers already use keep their signatures and results. The comments that the change would make incomplete need updating: the header sentence about acting on whatever is held, the javadoc on the EXTRA_ constants, and the SAVE branch comment.

A test should pin down four cases. With playlist "a" held, EXPAND built by createExpandIntent with id "b" must broadcast ERROR with status ERROR_EXPANDING and id "b", and must leave loadedPlaylist as "a". The same request with id "a" must broadcast EXPANDED. SAVE with a mismatched id must broadcast ERROR_SAVING, and the target file must not be created. Requests with a null id must behave exactly as hand-built intents without the extra.

@@ -6,8 +6,9 @@
  * volatile status field, which error broadcasts report, and in shared preferences, which the
  * static getStatus queries read from any component. The result of a load or expand is held in the
  * static loadedPlaylist, so EXPAND and SAVE act on whatever the last successful load or expand
- * left there. A CANCEL intent is caught in onStartCommand on the main thread and flags any running
- * loader or expander.
+ * left there, unless the request names a playlist id that the held playlist does not have, which
+ * ends in an error broadcast instead. A CANCEL intent is caught in onStartCommand on the main
+ * thread and flags any running loader or expander.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -49,7 +50,8 @@
 
     /**
      * EXTRA_STATUS carries a PlaylistStatus name, and EXTRA_PLAYLIST_ID carries the playlist's id
-     * rather than the playlist itself.
+     * rather than the playlist itself. On an EXPAND or SAVE request, EXTRA_PLAYLIST_ID optionally
+     * names the playlist the request is meant for.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,6 +102,36 @@
         return i;
     }
 
+    /**
+     * A null playlistId leaves the request untargeted, so it expands whatever is held. A null
+     * fileName with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio362467_PlaylistManager.class);
+        if (playlistId != null)
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null)
+            i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * A null playlistId leaves the request untargeted, so it saves whatever is held.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio362467_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null)
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return i;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,6 +186,15 @@
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio362467_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * A request without EXTRA_PLAYLIST_ID accepts whatever is held; one with it matches only a
+     * held playlist whose id is equal, so a null playlist never matches a named id.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
     }
 
     /**
@@ -284,6 +325,12 @@
                 // Expands the loaded playlist from resource arrays and broadcasts the result once finished.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist skeletonPlaylist = getLoadedPlaylist();
+                // A request naming another playlist than the held one fails before anything is read.
+                if (!isRequestedPlaylist(intent, skeletonPlaylist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 if (skeletonPlaylist != null) {
                     Playlist playlist = null;
                     String playlistId = skeletonPlaylist.id;
@@ -361,8 +408,15 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever loadedPlaylist holds, expanded or as loaded, and a null playlist
-                // ends in ERROR_SAVING.
-                savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                // ends in ERROR_SAVING, as does a request naming a playlist id that is not held.
+                Playlist playlist = getLoadedPlaylist();
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                if (!isRequestedPlaylist(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+                savePlaylist(playlist, fileName);
             }
         }
     }
